The tests only check durations on views that were already running when the duration or the enable flag changed. Nothing checks that an animation type chosen afterwards picks up the current duration, or stays still while animation is disabled. Cover both cases.

I want the tests to show that changing the duration or the enable flag affects animations built later, not only the ones already on screen. Today the duration test holds on to the Ball child and checks only its existing Animation. It shows that setDuration(2000) reaches that running view. It also shows that setEnableAnimation(false) makes the view report Integer.MAX_VALUE. The type-switching test, for its part, checks only the classes of the new children and never their timing. So nothing pins down what a freshly built type runs at after either setting has changed. That is where a regression would hide: new views could fall back to the duration show() set, or ignore a disabled state, and every current test would still pass.

The existing animationsLasting helper already walks the whole tree. It asserts that every view Animation has one given duration and returns how many it found. That is exactly the check I need, so I use it instead of reading single children by index. Asserting that the count is above zero also guards against a type that quietly built no animations at all.

I use Globe as the new type because switchingTypeLeavesOnlyTheNewTypesViews already lists its parts. I also run the clock for 100 ms after the switch so the new views have started their Animations before I read them. The first case starts from show(Ball), which uses 1000 ms, then sets 2000 and switches. Every Animation found must last 2000, not 1000. The second case disables animation and then switches type. Every new Animation must report Integer.MAX_VALUE. After enabling again, every Animation must report 1000, the duration saved before disabling. This mirrors what the duration test already shows for Ball.

I put each case next to the test it extends. The duration-change case goes after the type-switching test. The disabled case goes after the clamping and disabling test. No helper changes, and no existing assertion is touched or loosened.

@@ -197,6 +197,17 @@
     }
 
     @Test
+    public void typeSwitchedAfterADurationChangeRunsAtThatDuration() {
+        SfBusyIndicator indicator = show(AnimationTypes.Ball);
+        indicator.setDuration(2000);
+        indicator.setAnimationType(AnimationTypes.Globe);
+        runFor(100);
+        // The Globe parts are built after the change, so they must take 2000 ms rather than the
+        // 1000 ms that show() set.
+        assertTrue(animationsLasting(indicator, 2000) > 0);
+    }
+
+    @Test
     public void notBusyShowsOnlyTheBlankViewAndBusyRebuildsTheAnimation() {
         SfBusyIndicator indicator = show(AnimationTypes.SlicedCircle);
         indicator.setTitle("Loading");
@@ -283,6 +294,19 @@
         assertEquals(Integer.MAX_VALUE, ball.getAnimation().getDuration());
         indicator.setEnableAnimation(true);
         assertEquals(3000, ball.getAnimation().getDuration());
+    }
+
+    @Test
+    public void typeSwitchedWhileAnimationIsDisabledStaysStillUntilEnabled() {
+        SfBusyIndicator indicator = show(AnimationTypes.Ball);
+        indicator.setEnableAnimation(false);
+        indicator.setAnimationType(AnimationTypes.Globe);
+        runFor(100);
+        // Views built while disabled must start out still, like the running ones do.
+        assertTrue(animationsLasting(indicator, Integer.MAX_VALUE) > 0);
+        indicator.setEnableAnimation(true);
+        // Enabling again restores the 1000 ms saved before disabling.
+        assertTrue(animationsLasting(indicator, 1000) > 0);
     }
 
     @Test
